When the base passed to setBase ends with a slash, every URL that TortevoUrl builds has a doubled slash between base and path. This affects API paths, the FAQ page, icons, images and feature backgrounds. Icon and image paths that start with a slash have the same fault, even with a clean base. A server may treat such a URL as a different resource. Base and path should meet in a single slash in these cases. The value returned by getBase must not change, since callers compare against it, and URLs that are already well formed must stay the same.

Every builder here makes its URL by plain concatenation with getBase(), and setBase stores its argument with nothing changed but the case. A trailing slash on the base therefore survives into URL_BASE. The FAQ builder, the icon and image builders and the background builders all put their own slash after the base, so the two slashes end up side by side. withPath and withPathParameters do the same whenever the path they receive starts with a slash.

A small example shows it. If URL_BASE is "host/", withPath("/programs") returns "host//programs" today, and the FAQ address handed to UrlUtils.localizeUrl is "host//#/faq". Some servers collapse the empty segment and some do not, so whether the request works probably depends on the deployment. The icon and image builders have a second way to fail: with a clean base "host" and an image path "/img/a.png", getImageUrl returns "host//img/a.png", because it always inserts a slash of its own.

The obvious cure is to trim the base once in setBase, but I don't want that. The authentication code compares galaxyBaseUrl with TortevoUrl.base and reports that the token login backend changed when they differ, and the legacy credential storage reads getBase() as well. If the stored value lost its slash, a context captured earlier with the slash would probably stop matching after an upgrade. So URL_BASE stays exactly as it is now, and the slash is dealt with only at the moment a URL is put together. A short comment in setBase should say so, because trimming there is the first thing the next reader will think of.

That leaves one joining rule for all builders, in a private join function. When the path starts with a slash, the base loses its trailing slashes and the path follows unchanged. When it doesn't, the two are concatenated as they are today. With "host/" and "/programs" the result becomes "host/programs", and with "host" and "/programs" it is the same "host/programs" as before.

I considered having join always force a slash, but withPath accepts any string. An empty path returns the bare base today, and a path beginning with "?" is appended directly to it. A forced slash would alter both results, and callers such as ProgramClient and ReferralClient pass constants whose form I would still have to check. Leaving slashless paths alone means that no withPath result changes except the doubled one. For withPathParameters the rule has to look at the formatted string, since a pattern could begin with a placeholder whose argument supplies the slash.

Icons, images and backgrounds are different, because those builders already promise a slash between base and path. For them a second helper, joinRelative, strips leading slashes from the relative path, puts one back and passes the result to join. "img/a.png" and "/img/a.png" then both give "host/img/a.png", whether the base is "host" or "host/". The https:// test in getImageUrl still runs first, so an absolute image URL is returned untouched, and the icon's "?" and screen density name still follow the joined address.

getLockedFeatureUrls writes the same long template twice, differing only in the gymLocation or gymChain segment and the id that follows it. Rather than repair both copies, I would give the template one home in lockedFeatureImage and build the list with listOfNotNull. That keeps the documented behaviour: the club image comes first, a null id is skipped, and two nulls give an empty list.

Before setBase runs, URL_BASE is an empty string. Trimming an empty string is harmless, so withPath("/programs") still returns the bare "/programs", as the header comment promises. That comment does need to describe the joining rule, though. One thing remains outside this object's control: ChallengeHeaderVMAdapter appends its logo path to getBase() itself, so it will still produce a doubled slash with a trailing-slash base. Switching it to a builder is a separate step in that class.

Tests should run each builder against "host", "host/" and "host//" and expect one identical URL from all three. They should also pin that getBase() still returns "host/" after setBase("host/"), that withPath("") returns the base unchanged, and that icon and image paths give the same result with and without a leading slash. For getLockedFeatureUrls, the four combinations of null and non-null ids are worth covering, including the order when both are present.

@@ -1,6 +1,7 @@
 /*
  * Builds server URLs from one base address. setBase stores it and every other method reads it
- * back. Each builder prefixes its path with that base, so calls made before setBase yield bare
+ * back. Each builder prefixes its path with that base through join, which keeps a trailing slash
+ * of the base from doubling the leading slash of the path. Calls made before setBase yield bare
  * paths. getEnvironment derives the API host from the same base.
  */
 package com.tortevo.mobile.core
@@ -28,7 +29,8 @@
     fun setBase(baseUrl: String) {
         Timber.d("Server base url: $baseUrl")
         // Lowercasing here lets a base typed with QA or STG still match the labels getEnvironment
-        // checks.
+        // checks. Trailing slashes are kept, because callers compare getBase() with values they
+        // hold; join drops them when a URL is built.
         URL_BASE = baseUrl.lowercase(Locale.ROOT)
     }
 
@@ -39,36 +41,43 @@
         @JvmName("base") get() = getBase()
         @JvmName("base") set(value) = setBase(value)
 
-    @JvmStatic fun withPathParameters(path: String, vararg params: Any?) = getBase() + String.format(path, *params)
+    /**
+     * Appends [path] to the base. A path that starts with a slash takes the place of the base's
+     * trailing slashes; any other path is appended as it is.
+     */
+    private fun join(path: String): String =
+            if (path.startsWith("/")) getBase().trimEnd('/') + path else getBase() + path
 
-    @JvmStatic fun withPath(path: String) = getBase() + path
+    /** Puts one slash between the base and [path], which may or may not start with its own. */
+    private fun joinRelative(path: String): String = join("/" + path.trimStart('/'))
+
+    @JvmStatic fun withPathParameters(path: String, vararg params: Any?) = join(String.format(path, *params))
+
+    @JvmStatic fun withPath(path: String) = join(path)
 
     @JvmStatic fun getLocalizedFaqUrl (localeCode: String): String {
-        return UrlUtils.localizeUrl(getBase() + "/#/faq", localeCode)
+        return UrlUtils.localizeUrl(join("/#/faq"), localeCode)
     }
 
     @JvmStatic fun getIconUrl(context: Context, iconRelativeUrl: String): String =
-            getBase() + "/" + iconRelativeUrl + "?" + UIUtils.getScreenDpiName(context)
+            joinRelative(iconRelativeUrl) + "?" + UIUtils.getScreenDpiName(context)
 
     @JvmStatic fun getImageUrl(imgUrl: String): String =
-            if (imgUrl.startsWith("https://")) imgUrl else "${getBase()}/$imgUrl"
+            if (imgUrl.startsWith("https://")) imgUrl else joinRelative(imgUrl)
 
 
-    fun getFeatureImage(featureType: String) = "${getBase()}/img/custombackgrounds/features/$featureType.png"
-    fun getFeatureWelcomeImage(featureType: String) = "${getBase()}/img/custombackgrounds/features/welcome_$featureType.png"
+    fun getFeatureImage(featureType: String) = joinRelative("img/custombackgrounds/features/$featureType.png")
+    fun getFeatureWelcomeImage(featureType: String) = joinRelative("img/custombackgrounds/features/welcome_$featureType.png")
 
     /**
      * The club image comes before the chain image, and a null id is skipped, so two nulls give an
      * empty list.
      */
-    fun getLockedFeatureUrls(clubUuid: String?, chainUuid: String?): List<String> {
-        val imageUrls = mutableListOf<String>()
-        clubUuid?.let { clubUuid ->
-            imageUrls.add("${getBase()}/img/custombackgrounds/lockedFeature/gymLocation/$clubUuid/lockedFeature.png")
-        }
-        chainUuid?.let { chainUuid ->
-            imageUrls.add("${getBase()}/img/custombackgrounds/lockedFeature/gymChain/$chainUuid/lockedFeature.png")
-        }
-        return imageUrls
-    }
+    fun getLockedFeatureUrls(clubUuid: String?, chainUuid: String?): List<String> = listOfNotNull(
+            clubUuid?.let { lockedFeatureImage("gymLocation", it) },
+            chainUuid?.let { lockedFeatureImage("gymChain", it) }
+    )
+
+    private fun lockedFeatureImage(ownerType: String, uuid: String): String =
+            joinRelative("img/custombackgrounds/lockedFeature/$ownerType/$uuid/lockedFeature.png")
 }
